When the Artifact Distribution Service component fails partway through startup, it leaves work behind. The artifact management target stays registered even though the service behind it never came up. If a later step fails, an already initialized service is never cleaned up. Startup should undo the steps that did complete: the target registration, the service initialization and, on the administration engine, the command activity setup. The original startup error should still be what gets reported. Termination should also attempt every one of its cleanup steps, even when an earlier step throws.

Today the startup hook does a long run of steps in a fixed order. It registers ArtifactTarget, builds and enables the remote node cache, creates the Node and NodeFileCopy singletons, and initializes the ArtifactService. After that it creates the callback listeners, sets up NodeNotifier and ActiveNode, and on the "System::administration" engine calls CommandActivity.initialize. The only failure handling is the catch around initialize. It turns an ArtifactException into a ComponentException with the message "Artifact Distribution Service initialization error: {0}". Its comment notes that the listeners are then never registered. That is true, but the target registered a few lines earlier stays registered, so management requests can still reach a service that never initialized.

The same gap applies later in the method. If a listener constructor, NodeNotifier.getOrCreate, ActiveNode.getOrCreate or CommandActivity.initialize throws a RuntimeException, the exception escapes. By then the target is registered and the service is fully initialized, and nothing calls engineCleanup. The terminate hook probably does not run for a component whose initialization failed, so these leftovers stay until the engine goes away.

The terminate hook has a related weakness. It runs Target.unregister, then engineCleanup, then CommandActivity.delete, one after the other. If unregister throws, the service is never cleaned up and command activity is never deleted.

I want the teardown in one place, shared by both paths. The helper takes three booleans: whether to unregister the target, whether to clean up the service, and whether to delete command activity. It keeps the existing order, so no new artifact requests reach an engine that is being cleaned up. The steps sit in nested try/finally blocks, so each step runs even when an earlier one throws. The terminate hook calls the helper with true, true and the same engine name check it uses today. Its behaviour on success is therefore unchanged. On failure it now finishes the remaining steps before the exception propagates. If more than one step fails, the exception from the later step wins, which is how finally works. Since terminate previously stopped at the first failure anyway, I accept that rather than write more machinery.

For startup, I need to know which steps actually completed. The simplest approach that fits the code is three instance flags, set right after Target.register, right after a successful initialize, and right after CommandActivity.initialize. This relies on the platform probably using the same notifier instance for one startup attempt. The flags are reset at the top of every startup, so a restart on the same instance cannot inherit true values from an earlier successful run.

The obvious alternative is to wrap the existing body in one big try block. That would re-indent some forty lines without changing any of them. Instead I move the body into a private method, startComponent, at the same indentation. The public hook then becomes a small wrapper that calls it and rolls back on ComponentException or RuntimeException before rethrowing the same object. The exception type and message reaching the platform do not change, and neither does the method's throws clause. I use a multi-catch because addSuppressed already needs Java 7.

The rollback must never hide the real startup error. If the teardown itself throws, I add that exception to the original as a suppressed exception and still rethrow the original.

Some of what startup creates cannot be undone with anything this class calls today. The node cache and its two singletons, the listener objects, NodeNotifier and ActiveNode all stay. The listeners are created by bare constructor calls with no reference kept, and the only teardown calls available here are Target.unregister, engineCleanup and CommandActivity.delete. The task is scoped to those three steps, and I am not inventing removal APIs.

Two edge cases need a deliberate choice. First, when initialize throws ArtifactException, the service flag stays false and engineCleanup is not called. The service never finished initializing, and it is not clear that its cleanup is safe on half-built state. Second, when CommandActivity.initialize itself throws, its flag stays false and delete is not called. The rollback still unregisters the target and cleans up the service. The comment in the ArtifactException catch becomes incomplete, so it gets an extra sentence saying that the target is unregistered again and the service is not cleaned up.

Two concrete cases show the difference. First, initialize throws an ArtifactException with the message "disk full". Today the platform sees a ComponentException with the message "Artifact Distribution Service initialization error: disk full", and ArtifactTarget remains registered. After the change the platform sees the same exception with the same message, the target is unregistered, and neither engineCleanup nor CommandActivity.delete runs. Second, on the administration engine, CommandActivity.initialize throws an IllegalStateException. Today that exception propagates and the target and service remain live. After the change the same IllegalStateException propagates, the target is unregistered and engineCleanup is called.

Tests should cover four cases. A failing initialize must leave the target unregistered without calling engineCleanup. A RuntimeException thrown after initialize must trigger engineCleanup. A failure in the teardown must show up as suppressed on the original exception rather than replacing it. In termination, a throwing unregister must still lead to engineCleanup and, on the administration engine, CommandActivity.delete.

@@ -14,12 +14,36 @@
     private static final String NODE_NAME = System.getProperty("com.kabira.platform.node.name");
     private static final String ENGINE_NAME = System.getProperty("com.kabira.platform.engine.name");
 
+    // Progress of the current startup, so a failed startup undoes exactly the steps that completed.
+    private boolean m_targetRegistered = false;
+    private boolean m_serviceInitialized = false;
+    private boolean m_commandActivityInitialized = false;
+
     protected void preConfigurationInitialize()
+        throws ComponentException
+    {
+        m_targetRegistered = false;
+        m_serviceInitialized = false;
+        m_commandActivityInitialized = false;
+
+        try
+        {
+            startComponent();
+        }
+        catch (ComponentException | RuntimeException exception)
+        {
+            rollbackStartup(exception);
+            throw exception;
+        }
+    }
+
+    private void startComponent()
         throws ComponentException
     {
         // The target is registered first, so it is already in place when the service initializes
         // below.
         Target.register(ArtifactTarget.class);
+        m_targetRegistered = true;
 
         // Cache holding the remote node references used by ADS.
         CacheManager.Cache nodeCache = CacheManager.getOrCreateCache("ADS Remote Node References");
@@ -35,11 +59,13 @@
         try
         {
             ArtifactService.getArtifactService().initialize();
+            m_serviceInitialized = true;
         }
         catch (ArtifactException exception)
         {
             // Wrapping the error makes component startup fail, and the listeners below are then
-            // never registered.
+            // never registered. preConfigurationInitialize unregisters the target again; the
+            // service is not cleaned up since it never finished initializing.
             throw new ComponentException(
                 MessageFormat.format("Artifact Distribution Service initialization error: {0}", exception.getMessage()), exception);
         }
@@ -68,20 +94,58 @@
         if ("System::administration".equals(ENGINE_NAME))
         {
             CommandActivity.initialize();
+            m_commandActivityInitialized = true;
         }
     }
 
     protected void postConfigurationTerminate()
     {
-        // Unregister the target by its name.
-        Target.unregister(ArtifactTarget.TARGET_NAME);
-        // Runs after the target is unregistered, so no new artifact requests reach an engine that
-        // is being cleaned up.
-        ArtifactService.getArtifactService().engineCleanup();
+        releaseResources(true, true, "System::administration".equals(ENGINE_NAME));
+    }
 
-        if ("System::administration".equals(ENGINE_NAME))
+    private void rollbackStartup(Exception cause)
+    {
+        try
         {
-            CommandActivity.delete();
+            releaseResources(m_targetRegistered, m_serviceInitialized, m_commandActivityInitialized);
+        }
+        catch (RuntimeException exception)
+        {
+            // Keep the startup failure as the reported error.
+            cause.addSuppressed(exception);
+        }
+    }
+
+    private static void releaseResources(
+        boolean unregisterTarget, boolean cleanupService, boolean deleteCommandActivity)
+    {
+        // Each step runs even if an earlier one fails.
+        try
+        {
+            if (unregisterTarget)
+            {
+                // Unregister the target by its name.
+                Target.unregister(ArtifactTarget.TARGET_NAME);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (cleanupService)
+                {
+                    // Runs after the target is unregistered, so no new artifact requests reach an
+                    // engine that is being cleaned up.
+                    ArtifactService.getArtifactService().engineCleanup();
+                }
+            }
+            finally
+            {
+                if (deleteCommandActivity)
+                {
+                    CommandActivity.delete();
+                }
+            }
         }
     }
 
